When the facility detail screen stays blank, nothing says why. A missing "oneFacilityId" intent extra goes quietly into the request. A reply that is not the expected kind is dropped without a trace. Server error codes only flash a toast. Each of these cases should leave a log line with the facility id, error code or payload type, so a blank screen can be traced. The screen itself should behave exactly as before.

Today `init()` reads the id with `getStringExtra("oneFacilityId")` and hands it straight to `getEquipDetailById` under `R.id.get_equip_detail_byId`. The comment above it already admits that an absent extra becomes a null that goes into the request unchanged. Nothing records that this happened.

`onResponse()` has three quiet exits after matching `msg.what`:
- If `msg.obj` is not a `BaseResult`, the method ends.
- If the error code is 100000 but `getObj()` is not a `FacilityManageParticularsInfo`, the method also ends and the views keep their layout defaults.
- For 100011 it calls `UserUtil.tokenFailure` and finishes the activity. Any other code only shows `baseResult.getMessage()` as a toast, which disappears and carries neither the code nor the id.

So a user who opens the screen and sees empty fields gives a developer nothing to go on.

I will use `android.util.Log` with a fixed tag. It is part of the platform and needs no new dependency. `AppUtil.toast` is user-facing, and adding codes to toasts would change what users see, which this work must not do. Behaviour stays the same:
- The null id is still passed on.
- The 100011 path still calls `tokenFailure` and `finish()`.
- Other codes still toast the same message.
- The success path that fills the nine text views and loads the picture is not touched.

The log calls only sit beside the existing branches, plus two new `else` branches that log and do nothing else. The tag "OneFacilityParticulars" is 22 characters, within the older 23-character limit on tag length. The comment in `init()` needs updating, because it now has to say that the missing value is logged before being passed on.

Edge cases:
- The id check treats an empty string like null for the warning only. The request still receives exactly what `getStringExtra` returned.
- For the payload type, `getObj()` or `msg.obj` may be null, so I print "null" instead of calling `getClass()` on it.
- `getErrorCode()` is compared with `==` against int literals, so concatenating it into a string is safe.
- I log the id in the error branches because that is the one piece of context the reply itself probably does not carry.

A test can pin down that the toast text and the `finish()` call are unchanged, and that the new `else` branches leave the views untouched.

Two examples. First, an activity started without the extra: today the request goes out with null and nothing is written. With the change, a warning says the "oneFacilityId" extra is missing or empty, and the same null request follows. Second, a reply with error code 100020 and message "x" for id "7": today the only trace is a toast reading "x". With the change, the log also holds "onResponse: errorCode 100020 for id 7: x", and the same toast still appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,19 @@
     Unbinder unbinder;
     private String oneFacilityId;
     private HomeLogic homeLogic;
+    private static final String TAG = "OneFacilityParticulars";
 
 
     @Override
     public void init() {
-        // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // request unchanged.
+        // getStringExtra returns null when the extra is absent; a null or empty id is logged as a
+        // warning and still passed on to the request unchanged.
         oneFacilityId = getActivity().getIntent().getStringExtra("oneFacilityId");
+        if (oneFacilityId == null || oneFacilityId.length() == 0) {
+            Log.w(TAG, "init: intent extra \"oneFacilityId\" is missing or empty, requesting detail anyway");
+        } else {
+            Log.d(TAG, "init: requesting equip detail for id " + oneFacilityId);
+        }
         homeLogic = registLogic(new HomeLogic(this, getActivity()));
         // The same id is compared with msg.what in onResponse() to pick out this reply.
         homeLogic.getEquipDetailById(oneFacilityId, R.id.get_equip_detail_byId);
@@ -104,13 +111,24 @@
                         } else {
                             tvGone.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Object obj = baseResult.getObj();
+                        Log.w(TAG, "onResponse: errorCode 100000 for id " + oneFacilityId + " but payload is "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + ", expected FacilityManageParticularsInfo; views left unchanged");
                     }
                 } else if (baseResult.getErrorCode() == 100011) {
+                    Log.w(TAG, "onResponse: token failure for id " + oneFacilityId + ": " + baseResult.getMessage());
                     UserUtil.tokenFailure(getActivity(), baseResult.getMessage());
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "onResponse: errorCode " + baseResult.getErrorCode() + " for id " + oneFacilityId
+                            + ": " + baseResult.getMessage());
                     AppUtil.toast(getActivity(), baseResult.getMessage());
                 }
+            } else {
+                Log.w(TAG, "onResponse: unexpected reply object "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + " for id " + oneFacilityId);
             }
         }
     }
